Crash entries pile up without bound. Every uncaught exception appends a full stack trace to the stored crash record. The record is only emptied after a successful upload, and that upload waits until the collector has counted enough actions. An app that crashes repeatedly, or whose upload keeps failing, keeps growing both the private file and the request body.

We want an optional limit, set in config_breakdown.xml, on how many crash entries are kept, with the oldest dropped first. When the option is absent or invalid, behaviour should stay exactly as it is today.

Today `saveBreakdownLogInfo` reads the serialized `BreakdownLogInfo` back from `breakdowninfo.log`, appends one `BreakdownLog` with `logList.add(bdl)`, and writes the whole object out again. Nothing ever shortens that list. The comment above it says so directly: entries build up across launches until an upload clears them. The only clearing path is `clearLocalBreakdownLogInfo`, which runs after an upload answers with errCode "000". That upload is gated on the action count reaching 10 and on the server answering 200.

If a crash recurs on every start, or the network keeps failing, the file grows by a full stack trace each time. That makes each crash slower to record, because the handler must deserialize and reserialize the whole history before the process dies. It also makes the eventual POST body larger. Each entry is heavy: `getExceptionString` stores `throwable.toString()` followed by the complete printed trace.

The natural place to bound this is the existing config file. `loadBreakdownConfig` already walks config_breakdown.xml and reads simple tags (`log`, `is_produce`, `url_stg`, `url_pro`) through their attributes. I am adding one more tag, `max_count`, whose `value` attribute gives the most entries to keep. The value lands in a new public static field, `BREAKDOWN_LOG_MAX_COUNT`, next to the other config-derived statics such as `BREAKDOWN_LOG_COLLECT_PRO`, so apps that prefer code over XML can also set it. Its default is 0, meaning no limit. Apps without the tag therefore see no change.

Parsing goes through a small helper, `parseMaxCount`. A null attribute, an empty or non-numeric string, zero, and any negative number all map to 0, which means unlimited. A non-numeric value also logs an error through `PACLog.e`, in the same way the missing-config case is reported. Treating bad input as "no limit" rather than "keep nothing" matters. A typo in the XML must never silently throw away crash data. I trim the string before `Integer.parseInt` so that `" 20 "` is accepted.

For the trimming I considered two shapes. One caps the list only at the moment a crash is saved. The other also applies the cap when the stored record is turned into XML for upload. Capping only on save leaves a gap. A record written before the limit was configured, or under a higher limit, would be uploaded untouched and keep its full size on disk until the next crash. So a single helper, `trimBreakdownLogList`, is used in both places. It removes from index 0 while the size is above `BREAKDOWN_LOG_MAX_COUNT` and returns how many entries it dropped. Index 0 is the oldest entry because `saveBreakdownLogInfo` only ever appends, so dropping from the front keeps the newest crashes. Those are the most useful for diagnosing the current build.

In `saveBreakdownLogInfo`, the trim runs right after `logList.add(bdl)` and before the existing `PACLog.i` of the XML and the write. The stored file therefore never exceeds the limit after a crash. If anything is dropped, a short info log records the count. The comment at the top of the method is no longer true as written, so I rewrite it: entries still build up, but only up to the configured limit when one is set.

In `getBreakdownLogXmlString`, trimming changes what the method returns only when the stored list is longer than the limit. When it drops something, I also write the trimmed record back with `writeBreakdownLogInfoToFile`, so the file on disk matches what was sent. If the upload then fails, the next attempt starts from the bounded record. If it succeeds, `clearLocalBreakdownLogInfo` overwrites it as before. When nothing is dropped, no write happens, so the common path does the same work it does now. This method is public and may be called from app code as well as from `statisLauncherCount`. The only difference a caller can see is that the XML holds at most the configured number of entries. With no limit set it is identical to today.

`trimBreakdownLogList` takes a null list and returns 0 for it. That is needed because `getBreakdownLogXmlString` passes `bdli.getLogList()` straight through, and the save path already guards against a stored record whose list was never set. Whatever list deserialization produced, the code already calls `add` on it, so calling `remove(0)` on it is equally valid.

Here is an example with `<max_count value="3"/>` in config_breakdown.xml and a stored record holding crashes A, B and C. Today a new crash D leaves A, B, C, D on disk, and a fifth crash makes five. With the change, D leads to A being dropped, leaving B, C, D, and the info log reports one removed entry. Suppose instead the limit is lowered from 10 to 3 while eight entries are stored. Today the upload would send all eight. With the change, `getBreakdownLogXmlString` returns XML with the newest three and rewrites the file to those three.

A second example covers invalid values. With `<max_count value="abc"/>`, `parseMaxCount` logs the bad value and returns 0. With `<max_count value="0"/>` or `value="-5"`, it returns 0 without a message. In all three cases the list grows exactly as it does today. With no `max_count` tag at all, the branch never runs and the field keeps its default of 0. The same holds when config_breakdown.xml is missing, because `loadBreakdownConfig` returns early and the field keeps that default. If the tag appears twice, the last one wins, as with the existing URL tags.

The stored format does not change. `BreakdownLogInfo` and `BreakdownLog` are serialized exactly as now, only with fewer list elements. The XML produced by `toXmlString` has the same structure. Existing files from older runs still deserialize, and the server receives the same kind of body. Nothing about the upload URL choice, the action threshold or the errCode handling changes.

The class Javadoc describes the application as saving crashes and uploading them later. I extend it to mention the optional limit and the `max_count` tag, so someone reading the class knows where to set it.

Tests should pin down a few things. `parseMaxCount` should map null, "", "abc", "0" and "-1" to 0, map "5" and " 5 " to 5, and log only for the empty and non-numeric cases. `trimBreakdownLogList` should return 0 and leave the list untouched when the limit is 0 or the list is within the limit. It should remove exactly the oldest entries otherwise, so that a list of A, B, C, D with limit 2 becomes C, D and returns 2. A save-path test with the limit at 1 should leave a single entry, the newest crash, after two crashes. A read-path test should confirm that the returned XML and the rewritten file both hold only the newest entries.

@@ -50,7 +50,8 @@
 
 /**
  * Application that saves uncaught exceptions to a private serialized file and later uploads them
- * from statisLauncherCount.
+ * from statisLauncherCount. An optional max_count tag in config_breakdown.xml limits how many
+ * crash entries are kept; the oldest entries are dropped first.
  */
 public class HybridCoreApplication extends Application implements
 		Thread.UncaughtExceptionHandler {
@@ -68,6 +69,11 @@
 	public static String BREAKDOWN_LOG_COLLECT_STG = "";
 
 	public static String BREAKDOWN_LOG_COLLECT_PRO = "";
+
+	/**
+	 * 本地保存的崩溃日志条数上限，0 表示不限制。超出时丢弃最早的记录。
+	 */
+	public static int BREAKDOWN_LOG_MAX_COUNT = 0;
 
 	private String partyNo;
 
@@ -126,6 +132,11 @@
 				} else if (strNode.equalsIgnoreCase("url_pro")) {
 					BREAKDOWN_LOG_COLLECT_PRO = parser.getAttributeValue(null,
 							"value");
+				} else if (strNode.equalsIgnoreCase("max_count")) {
+					// A missing, non-numeric or non-positive value keeps the number of stored
+					// crash entries unlimited.
+					BREAKDOWN_LOG_MAX_COUNT = parseMaxCount(parser
+							.getAttributeValue(null, "value"));
 				}
 			}
 			try {
@@ -137,6 +148,41 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 解析崩溃日志条数上限，无效值返回 0（不限制）
+	 */
+	private static int parseMaxCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			PACLog.e(TAG, "崩溃日志条数上限配置无效：" + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * 按配置的上限裁剪崩溃日志，丢弃最早的记录
+	 * 
+	 * @param logList
+	 *            崩溃日志列表，最早的记录在最前面
+	 * @return 被丢弃的条数
+	 */
+	private static int trimBreakdownLogList(List<BreakdownLog> logList) {
+		if (logList == null || BREAKDOWN_LOG_MAX_COUNT <= 0) {
+			return 0;
+		}
+		int removed = 0;
+		while (logList.size() > BREAKDOWN_LOG_MAX_COUNT) {
+			logList.remove(0);
+			removed++;
+		}
+		return removed;
 	}
 
 	@Override
@@ -159,7 +205,8 @@
 	 */
 	private void saveBreakdownLogInfo(Throwable throwable) {
 		// Each crash is appended to the stored record, so entries build up across launches until
-		// an upload clears them. Device fields are filled only when no readable record exists.
+		// an upload clears them. When BREAKDOWN_LOG_MAX_COUNT is set, only the newest entries up
+		// to that count are kept. Device fields are filled only when no readable record exists.
 		BreakdownLogInfo bdli = readBreakdownLogInfoFromFile();
 		if (bdli == null) {
 			bdli = new BreakdownLogInfo();
@@ -178,6 +225,10 @@
 		}
 		BreakdownLog bdl = prepareBreakdownLog(throwable);
 		logList.add(bdl);
+		int dropped = trimBreakdownLogList(logList);
+		if (dropped > 0) {
+			PACLog.i(TAG, "dropped oldest breakdown logs:" + dropped);
+		}
 
 		PACLog.i(TAG, "Log:" + bdli.toXmlString());
 		writeBreakdownLogInfoToFile(bdli);
@@ -230,6 +281,11 @@
 	public String getBreakdownLogXmlString() {
 		BreakdownLogInfo bdli = readBreakdownLogInfoFromFile();
 		if (bdli != null) {
+			// A limit lowered after entries were stored also applies here, and the stored
+			// record is rewritten so that it stays within the limit.
+			if (trimBreakdownLogList(bdli.getLogList()) > 0) {
+				writeBreakdownLogInfoToFile(bdli);
+			}
 			return bdli.toXmlString();
 		}
 		return null;
